The messaging web service client does its work silently. When the URI properties resource is missing from the classpath, when a request goes out without a session id, or when a status change is rejected, nothing records what was sent or why. A message id from the server that does not fit in an int is quietly turned into a different number. Support needs a trace of messaging traffic at a debug level, without message text or session ids, and warnings for these silent failures. Results, exceptions and the wire format must stay as they are.

The client has three request methods and two helpers, and none of them reports anything. `addUserMessage` builds a form post with text, type and an optional status. It reads the `id` from a `NumberResponse` and returns it as text. `getUserMessages` turns the selection criteria into query parameters and returns `response.getMessages()`. `setMessageStatus` posts the id set and the status, then calls `checkForError` on a `BooleanResponse`. If that call throws, the exception goes to the caller, but nothing records which ids or which status were involved.

Some of these silent paths lose information that cannot be recovered later. `getUriPropertiesInputStream` returns whatever `getResourceAsStream` gives. Its own Javadoc admits this is null when the resource is absent. The base class probably copes with a null stream somehow, but every later `getUri` lookup would then fail somewhere else, far from the cause. One warning at the point where the resource goes missing names the exact classpath path, so the problem can be traced.

The narrowing in `addUserMessage` is the other quiet loss. The comment says the id arrives as a Number and is narrowed to int. A reply id of 42 gives `intValue()` 42 and returns "42", which is correct. A reply id of 3000000000 wraps to -1294967296, so the method returns "-1294967296" and says nothing. The caller then stores an id that refers to no message. I keep the narrowing, because the return value is part of the contract and `MessagingService` relies on it. I do want a warning when the narrowed value differs from what the server sent.

To detect that, I read `getParsedValue()` once into a `Number` local. The method already calls `intValue()` on it, so it is a Number or a subtype. I compare both `longValue()` and `doubleValue()` against the narrowed int. The long check catches integral ids outside the int range. The double check catches fractional or non-finite values such as 42.5 or NaN, which `longValue()` would truncate without any sign. For 42 both comparisons match and nothing is logged. For 3000000000 the long comparison differs and a warning names both numbers. A null parsed value still throws `NullPointerException` at `intValue()`, just as it does now. I also update the comment above these lines so it mentions the warning.

For the logging API I use `java.util.logging`. The file has no logger today. HttpClient pulls in commons-logging, but only as a transitive dependency, and I would rather not make the class depend on that. The standard library logger needs only two imports. I put a static `Logger` keyed on the class name next to the `webSession` field. Routine traffic goes to FINE, so it is not written unless someone enables it. Conditions that mean data loss or a likely server-side failure go to WARNING. Message bodies can be long and personal, so the FINE lines for adds record the text length, never the text. The session id is never logged.

In `addUserMessage`, the trace line sits after the entity is set and before `makeRequest`. It records the type, the status or `<unset>`, the text length and the request URI. `getType().name()` has already been dereferenced a few lines above, so the log line adds no new `NullPointerException` path. Message text may be null, so its length is guarded and reported as 0. The whole block sits behind `isLoggable(Level.FINE)`, so no string is built in normal operation. After the id is parsed, a second FINE line records the returned id.

In `getUserMessages`, the useful fact is the final URI, since it shows exactly which filters survived the empty checks. I log it right after `buildUri`. For criteria with only a status set, the logged URI is the endpoint, the `uri.msg.get` path and a single `status` parameter, which is what the server actually saw. After the response is parsed, I keep the list in a local, log how many messages came back, and return that same list. `getMessages()` might return null, so the count falls back to 0 in the log and the caller still gets exactly what it got before.

`setMessageStatus` gets a FINE line before the request with the id count and the status. The count is guarded against a null set. That way, if `JSONUtils.toStringArray` accepts null, the log line still adds no new exception. The more valuable part is the failure path. I wrap `checkForError` in a catch for `SdkRuntimeException`, log a warning with the ids, the status and the exception, and rethrow the same instance. The caller sees the identical exception type, message and stack. The method already declares `SdkRuntimeException`, so the rethrow compiles either way. On success, a FINE line confirms the status change.

I considered catching around `makeRequest` as well. That would log transport failures, but the base client probably reports those already, and doing it in every method would turn into generic noise. `checkForError` is specific to this class: it is the only outcome check for a call that returns nothing. So it is the one place where a caller gets no other clue.

The private `setSessionIdHeader` reads the id from the `WebSession` on every call. If the session has not logged in yet, or has been cleared, the header goes out empty or null. The server then answers with something that probably looks like an authorization failure, and the real cause is never named. Using the existing `StringUtils.isEmpty`, I warn when the id is empty and still pass it to `super.setSessionIdHeader` unchanged. The header behaviour is therefore the same as today. The Javadoc on that method gets a sentence about the warning.

Nothing here changes a form field, a parameter name, a URI key, a return value or an exception. `MessagingService` constructs the client with a `WebSession` and calls these package-private methods. It keeps compiling and receives the same values. The only difference it might notice is log output, and only at levels it chooses to enable, apart from the warnings.

Tests should pin down the behaviour that matters. With a handler attached to the class logger at FINE, a reply id of 42 returns "42" and produces no warning. A reply id of 3000000000 still returns "-1294967296" and produces one warning. A `checkForError` failure rethrows the same exception object and logs one warning. A session with an empty id logs a warning, and the header call still happens. Another test should confirm that no log record contains the message text or the session id.

One edge case is worth a note. `Logger.getLogger` with the class name means applications configure it through the normal package hierarchy. Enabling FINE on the messaging package and on the handler that writes it is enough to see the traffic, and the warnings appear under default configuration.

@@ -27,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The web service client for Messaging service.
  */
 public class MessagingWebServiceClient extends VallemexWebServiceClient {
 	
+	private static final Logger LOGGER = Logger.getLogger(MessagingWebServiceClient.class.getName());
+
 	private WebSession webSession;
 
 	public MessagingWebServiceClient(WebSession webSession) {
@@ -41,9 +45,16 @@
 
 	/**
 	 * Resolved from the class loader root; ClassLoader returns null when the resource is absent.
+	 * A missing resource is logged as a warning and null is still returned.
 	 */
 	protected InputStream getUriPropertiesInputStream() {
-		return getClass().getClassLoader().getResourceAsStream("com/vallemex/sdk/services/messaging/uri.properties");
+		String resource = "com/vallemex/sdk/services/messaging/uri.properties";
+		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			LOGGER.warning("Messaging URI properties resource not found on the classpath: " + resource
+					+ "; messaging request paths may not resolve");
+		}
+		return in;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,12 +75,26 @@
 		UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
 		postRequest.setEntity(requestEntity);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String text = newMessage.getMessageText();
+			LOGGER.fine("Adding user message: type=" + newMessage.getType().name()
+					+ ", status=" + (newMessage.getStatus() != null ? newMessage.getStatus().name() : "<unset>")
+					+ ", textLength=" + (text != null ? text.length() : 0)
+					+ ", uri=" + postRequest.getURI());
+		}
+
 		String json = makeRequest(postRequest);
 		final NumberResponse response = new NumberResponse(json, "id");
 
 		// The id arrives as a Number and is narrowed to int before becoming text, so a reply id of
-		// 42 returns "42".
-		Integer id = response.getParsedValue().intValue();
+		// 42 returns "42". An id that does not survive the narrowing is logged as a warning and the
+		// narrowed value is still returned.
+		Number parsedId = response.getParsedValue();
+		Integer id = parsedId.intValue();
+		if (parsedId.longValue() != id.longValue() || parsedId.doubleValue() != id.doubleValue()) {
+			LOGGER.warning("Message id " + parsedId + " returned by the server does not fit an int; returning " + id);
+		}
+		LOGGER.fine("Added user message with id " + id);
 		return String.valueOf(id);
 	}
 
@@ -97,12 +122,20 @@
 		}
 		
 		URI uri = buildUri(builder);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetching user messages: id=" + msgId + ", status=" + msgStatus
+					+ ", type=" + msgType + ", uri=" + uri);
+		}
 		final HttpGet getRequest = new HttpGet(uri);
 		setSessionIdHeader(getRequest);
 
 		final String json = makeRequest(getRequest);
 		final GetMessagesResponse response = new GetMessagesResponse(json);
-		return response.getMessages();
+		final List<ServerMessage> messages = response.getMessages();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetched " + (messages != null ? messages.size() : 0) + " user message(s) from " + uri);
+		}
+		return messages;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,19 +153,33 @@
 		UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
 		postRequest.setEntity(requestEntity);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting status " + status.name() + " on "
+					+ (messageIds != null ? messageIds.size() : 0) + " message(s): " + ids);
+		}
+
 		String json = makeRequest(postRequest);
 		// Nothing is returned to callers; checkForError on the reason-keyed reply is the only
-		// outcome check.
+		// outcome check. A failure is logged with the ids and status and then rethrown unchanged.
 		final BooleanResponse response = new BooleanResponse(json, "reason");
-		response.checkForError();
+		try {
+			response.checkForError();
+		} catch (SdkRuntimeException e) {
+			LOGGER.log(Level.WARNING, "Server rejected setting status " + status.name() + " on messages " + ids, e);
+			throw e;
+		}
+		LOGGER.fine("Status " + status.name() + " set on messages " + ids);
 	}
 	
 	/**
 	 * The session id is read from WebSession on every request, so each call uses whatever id the
-	 * session holds at that moment.
+	 * session holds at that moment. An empty id is logged as a warning and still passed on.
 	 */
 	private void setSessionIdHeader(HttpMessage request) {
 		String sessionId = getWebSession().getSessionId();
+		if (StringUtils.isEmpty(sessionId)) {
+			LOGGER.warning("WebSession holds no session id; sending messaging request without one");
+		}
 		super.setSessionIdHeader(request, sessionId);
 	}
 
